Callers of newCoroutineContext and mergeContexts can override an element inherited from the scope by passing another under the same key, but they cannot leave one out. A coroutine that should start without the scope's name, or go back to the default dispatcher instead of the scope's, has no direct way to ask for that.

Let callers of both functions optionally name context keys that must not be inherited. Elements passed explicitly must still apply, even under a named key. Callers that name no keys, including Java callers, must keep compiling and get the same contexts as today.

The gap comes from how contexts are combined. In mergeContexts, the case without flagged elements is a bare ctx.plus(elem), and plus can add an element or replace the one under the same key, but it has no way to say that a key should be absent. The rebuild path has the same limit, because its comment says elem is still added last and wins on shared keys. Winning on a key requires bringing an element for it, so whatever ctx holds under other keys always survives the merge as far as elem is concerned.

For newCoroutineContext this matters more, because the caller hands over a ScopeHolder and the function itself calls scope.scopeContext(). The caller therefore has no opportunity to strip that context before the merge. Stripping the returned context afterwards is not equivalent either: it cannot distinguish an inherited element from one passed in ctx, and removing the interceptor at that point would leave no dispatcher at all, since the default has already been considered.

I add an optional last parameter, droppedKeys, to both functions, typed as a Set of CoroutineContext.Key and defaulting to emptySet(). A set fits because order and repetition mean nothing here. I considered a special marker element that callers could put into ctx to mean "remove this key", but it would live in the same context as real elements and would have to be filtered out again on both merge paths. A separate argument keeps the request out of the resulting context.

The removal itself is a small private helper, withoutKeys, which calls the standard minusKey once for each key. It applies only to the inherited side, never to elem. That gives a simple rule: a dropped key means "do not inherit this", not "forbid this". If a caller drops a key and also passes an element under it, the passed element is used, which matches the existing precedence of elem over ctx.

The position of the removal matters. I do it before hasFlagElement looks at the inherited side, so the choice between plus and the rebuild depends on what is really being merged. If the only flagged element sits in ctx and its key is dropped, neither side has the flag any more and the plain plus is enough. Removing keys after the ContextCopyFold pass would instead process an element that is about to be thrown away. The elem side keeps its own check and its own ContextFoldOp(7) pass.

Take a scope whose context is CoroutineName("load") plus Dispatchers.IO, with no flagged elements, and EmptyCoroutineContext as ctx. Today newCoroutineContext always yields both the name and Dispatchers.IO, because combined[ContinuationInterceptor] is not null and the default is not added. With setOf(CoroutineName) as droppedKeys, the merge starts from Dispatchers.IO alone, so the result has that dispatcher and no name.

With setOf(ContinuationInterceptor) and the same scope, the merge leaves only CoroutineName("load"), the interceptor lookup gives null, and DispatcherRegistry.defaultDispatcher is added. So dropping the interceptor means falling back to the default, not running without a dispatcher. If ctx is Dispatchers.Unconfined in that same call, the lookup finds Unconfined and the default stays out. The present comment says a dispatcher already in the scope is kept, which is no longer true in every case, so it has to mention dropped keys.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default value alone would change the static signature that Java callers and already compiled code use, so I put @JvmOverloads on both, which keeps the three-argument mergeContexts and the two-argument newCoroutineContext. With the empty set, withoutKeys returns ctx itself, so the flag checks, the plus and the fold receive exactly what they receive today. A key the context does not hold makes no difference, since minusKey then removes nothing. I leave globals alone: its meaning is a separate question, and newCoroutineContext goes on passing true.

Tests should pin down the short calls first, comparing their results with and without an explicit empty set. Then they should cover dropping a name, dropping the interceptor with and without a dispatcher in ctx, and naming a key the scope lacks. One more case should use a flagged element on the inherited side: once with its key dropped, where it must be absent, and once with another key dropped, where the rebuild must still happen. How to construct a flagged element depends on what ContextFoldOp(6) tests for, and that still has to be checked before writing this last case.

@@ -2,8 +2,9 @@
  * Combines coroutine contexts and adds a default dispatcher when none is present. hasFlagElement
  * folds a context down to a Boolean, and mergeContexts uses that result to choose between a plain
  * plus and a fold-based rebuild of both sides. newCoroutineContext runs mergeContexts on the
- * scope's context first and then checks for an interceptor. updateUndispatchedCaller works on its
- * own, walking caller frames to record thread context on an UndispatchedTracker.
+ * scope's context first and then checks for an interceptor. Both of them can be given keys whose
+ * elements are left out of the inherited context. updateUndispatchedCaller works on its own,
+ * walking caller frames to record thread context on an UndispatchedTracker.
  */
 package app.core
 
@@ -19,20 +20,39 @@
         return ctx.fold<Any?>(false, ContextFoldOp(6)) as Boolean
     }
 
+    // Returns ctx without the elements under the given keys. Keys that ctx does not hold are ignored.
+    private fun withoutKeys(ctx: CoroutineContext, keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        var remaining = ctx
+        for (key in keys) {
+            remaining = remaining.minusKey(key)
+        }
+        return remaining
+    }
+
     @JvmStatic
-    fun mergeContexts(ctx: CoroutineContext, elem: CoroutineContext, globals: Boolean): CoroutineContext {
+    @JvmOverloads
+    fun mergeContexts(
+        ctx: CoroutineContext,
+        elem: CoroutineContext,
+        globals: Boolean,
+        droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): CoroutineContext {
         // When neither side has the flag, elem is added with plus, so its elements replace any in
         // ctx that share a key. Otherwise ctx is rebuilt through ContextCopyFold, and elem through
         // ContextFoldOp(7) if it has the flag. elem is still added last, so it still wins on
         // shared keys.
-        val ctxHasFlag = hasFlagElement(ctx)
+        // Both cases work on what is left of ctx once droppedKeys are taken out. They are taken out
+        // before the flag check, so a dropped element cannot force a rebuild. elem is not
+        // filtered, so it can still supply an element under a dropped key.
+        val inherited = withoutKeys(ctx, droppedKeys)
+        val inheritedHasFlag = hasFlagElement(inherited)
         val elemHasFlag = hasFlagElement(elem)
-        if (!ctxHasFlag && !elemHasFlag) {
-            return ctx.plus(elem)
+        if (!inheritedHasFlag && !elemHasFlag) {
+            return inherited.plus(elem)
         }
         var added: CoroutineContext = elem
         val empty = EmptyCoroutineContext
-        val folded = ctx.fold<Any?>(empty, ContextCopyFold()) as CoroutineContext
+        val folded = inherited.fold<Any?>(empty, ContextCopyFold()) as CoroutineContext
         if (elemHasFlag) {
             added = added.fold<Any?>(empty, ContextFoldOp(7)) as CoroutineContext
         }
@@ -40,11 +60,18 @@
     }
 
     @JvmStatic
-    fun newCoroutineContext(scope: ScopeHolder, ctx: CoroutineContext): CoroutineContext {
-        val combined = mergeContexts(scope.scopeContext(), ctx, true)
+    @JvmOverloads
+    fun newCoroutineContext(
+        scope: ScopeHolder,
+        ctx: CoroutineContext,
+        droppedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): CoroutineContext {
+        val combined = mergeContexts(scope.scopeContext(), ctx, true, droppedKeys)
         val dispatcher = DispatcherRegistry.defaultDispatcher
         // The default dispatcher is added only when no element sits under the
-        // ContinuationInterceptor key, so a dispatcher already in the scope or in ctx is kept.
+        // ContinuationInterceptor key, so a dispatcher in ctx is kept, and so is one in the scope
+        // unless droppedKeys names that key. Dropping it without a dispatcher in ctx therefore
+        // selects the default dispatcher.
         return if (combined !== dispatcher && combined[ContinuationInterceptor] == null) {
             combined.plus(dispatcher)
         } else {
